When phi is set below epsilon, the HHH extraction operators silently raise phi to epsilon. The user's requested threshold is discarded without any choice. Some users would rather keep their phi and accept a finer epsilon, which costs more memory but gives more precise results. Add an operator option for how this conflict is resolved. By default it must keep today's behaviour of raising phi.

Today `getParameterWrapper` reads `EPSILON` and `PHI` and then checks whether `pw.phi < pw.epsilon`. If so, it logs "Phi < epsilon, setting phi = epsilon" at level 5 and overwrites phi. The reported threshold therefore never goes below the error bound, which is a sound invariant. But the only way to honour it is to coarsen the threshold the user asked for. With epsilon 0.0005 and phi 0.0001, the algorithm runs with phi 0.0005, and hitters between 0.0001 and 0.0005 are dropped with nothing shown in the operator's parameters. The other valid repair is to lower epsilon to phi, which keeps the requested threshold at the cost of a larger structure. That repair is currently out of reach unless the user edits epsilon by hand.

I want the user to choose between those two repairs. A category parameter fits best, because the file already uses `ParameterTypeCategory` for `ALGORITHM` and maps its index in `getParameterWrapper` via `getParameterAsInt`. A boolean would work too, but a category with named options, "raise phi" and "lower epsilon", reads better in the parameter panel and leaves room for a third policy later. Index 0 is "raise phi" and is the default, so existing processes and both subclasses, which call `super.getParameterTypes()` and `getParameterWrapper()`, behave exactly as before. I could throw a `UserError` instead of repairing, but that changes failure behaviour, and the file never constructs one, so I leave that out.

For the example above, epsilon 0.0005 and phi 0.0001: with the default index 0 the result is phi 0.0005 and epsilon 0.0005, identical to today, including the same log text. With index 1 the result is epsilon 0.0001 and phi 0.0001, and the new log line reads "Phi < epsilon, setting epsilon = phi". When phi is at least epsilon, for example the defaults phi 0.002 and epsilon 0.0005, neither branch runs and both values pass through unchanged under either setting. Equality is not a conflict, because the comparison stays strictly less-than. Lowering epsilon cannot leave the allowed range, since phi itself is bounded below by 1e-12, the same bound as epsilon.

The new constant sits next to the other parameter-name constants. The parameter type goes right after `PHI` in `getParameterTypes`, so it appears beside the values it governs; the relative order of the existing parameters stays. The comment above the `pw.phi < pw.epsilon` check currently describes only the raising case, so I rewrite it to describe both branches with their example values. The comment on the epsilon and phi ranges stays true as written.

A test should pin down three cases. First, with epsilon 0.0005, phi 0.0001 and the default setting, the wrapper holds phi 0.0005 and epsilon 0.0005. Second, with the same values and index 1, it holds epsilon 0.0001 and phi 0.0001. Third, with phi at or above epsilon, both values are untouched regardless of the setting. `getParameterAsInt` throws `UndefinedParameterError`, which is a `UserError`, so the existing `throws` clause already covers it.

@@ -63,6 +63,8 @@
 	
 	public static final String PHI = "phi";
 
+	public static final String PHI_EPSILON_CONFLICT = "phi_epsilon_conflict";
+
 	public static final String CACHE_PATH = "cache_path";
 
 	public static final String RESULT = "result";
@@ -170,10 +172,17 @@
         pw.par = new SysParameter(dims, cap);
 		pw.epsilon = getParameterAsDouble(EPSILON);
 		pw.phi = getParameterAsDouble(PHI);
-        // phi is raised to epsilon when smaller; epsilon 0.0005 with phi 0.0001 yields phi 0.0005.
+        // A phi below epsilon is resolved as PHI_EPSILON_CONFLICT says: index 0 raises phi to
+        // epsilon (epsilon 0.0005 with phi 0.0001 yields phi 0.0005), index 1 lowers epsilon to
+        // phi (the same input yields epsilon 0.0001) and keeps the requested threshold.
         if (pw.phi < pw.epsilon) {
-        	LogService.getGlobal().log("Phi < epsilon, setting phi = epsilon", 5);        
-        	pw.phi = pw.epsilon;
+        	if (getParameterAsInt(PHI_EPSILON_CONFLICT) == 1) {
+        		LogService.getGlobal().log("Phi < epsilon, setting epsilon = phi", 5);
+        		pw.epsilon = pw.phi;
+        	} else {
+        		LogService.getGlobal().log("Phi < epsilon, setting phi = epsilon", 5);        
+        		pw.phi = pw.epsilon;
+        	}
         }
         // determine the algorithm
         if (getParameterAsInt(ALGORITHM) == 0) 
@@ -206,6 +215,9 @@
 		// epsilon (0.0005).
 		types.add(new ParameterTypeDouble(EPSILON, "The number epsilon used to calculate the HHH.", 0.000000000001d, 0.5d,  0.0005d));
 		types.add(new ParameterTypeDouble(PHI, "The number phi used to calculate the HHH.", 0.000000000001d, 0.5d,  0.002d));
+		// The order must match getParameterWrapper; the default index 0 raises phi to epsilon.
+		String[] conflict = new String[] {"raise phi","lower epsilon"};
+		types.add(new ParameterTypeCategory(PHI_EPSILON_CONFLICT, "How to resolve phi < epsilon: raise phi to epsilon or lower epsilon to phi.",  conflict,  0));
 		types.add(new ParameterTypeDirectory(CACHE_PATH, "Path to the directory for the files containing the cached HHHs.", "D:/cache"));
 		types.add(new ParameterTypeBoolean(RESULT, "Operator should return the Hierarchical Heavy Alneza as a ResultObject.",  true));
 		types.add(new ParameterTypeBoolean(USE_CACHE, "Cache the HHH for each logfile and parameter set for later use. Uses only a moderate amount of disk space.",  true));
